The local database can never change after the first install. Its version is fixed at 1, so an existing database is never upgraded. If the version were raised, the upgrade path would just run the whole assets/schema.sql again on a database that already has those tables. Shipping a new table or column therefore means users have to reinstall.

I want schema changes to ship as numbered SQL files in assets, next to schema.sql. A fresh install gets the schema plus every change. An existing database gets only the changes it lacks, in order, all or none. Apps without such files must behave exactly as today.

Today the database helper is built with a constant DB_VERSION of 1. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one it is given, so onUpgrade never runs. Even if someone raised the constant, onUpgrade calls subCrearEsquema. That reads every statement of assets/schema.sql and executes it on a database that already holds the tables. Unless every statement in that file is written to tolerate existing objects, that fails on the first CREATE TABLE. There is no way at all to move an installed database forward.

The schema already lives in assets as plain SQL, and fnSchema knows how to turn such a file into statements: it strips "--" comments and splits on semicolons. The natural extension is to keep changes in the same place and the same format. Migration n, for n of 2 and up, becomes the asset schema_n.sql. The base file schema.sql stays version 1 and is never renamed, so every database created so far is simply a version 1 database.

I considered the approach the code half suggests: bump DB_VERSION by hand and write a Java switch on oldVersion inside onUpgrade. I reject it. The SQL would then be split between assets and Java strings, and every schema change would touch this shared class, which all DAOs extend. Deriving the version from the assets keeps this class untouched when the schema grows. The maintainer only drops a file.

The version is 1 plus the number of migrations found without gaps. fnVersion lists the asset root with getAssets().list(""). It counts up from BASE_VERSION while schema_(version+1).sql is present. A file after a gap is ignored rather than run out of order. The naming rule lives in one place, fnMigrationFile, which builds MIGRATION_PREFIX + version + MIGRATION_SUFFIX. I make those two public constants next to SCHEMA_FILE so the convention is documented where the schema file name already is. DB_VERSION goes away and becomes BASE_VERSION, which now means only "the version of a database built from schema.sql alone".

If the asset list cannot be read, I throw a DALException instead of falling back to 1. A silent 1 on a device whose database is already at 3 would make SQLiteOpenHelper see a downgrade and fail anyway, with a far less helpful message. Throwing matches what subCrearEsquema already does when schema.sql cannot be read. Both surface while the database is being opened.

fnSchema keeps its name and result but delegates to a private fnStatements(context, file) holding the existing reading and splitting loop, with the asset name as a parameter. fnMigration(context, version) uses the same routine. Comment stripping and splitting therefore behave identically for the base schema and for migrations. A migration file should follow the same rule of no semicolons inside string literals or trigger bodies that schema.sql already must follow.

The Helper constructor now takes the version and keeps it in a field. fnHelper computes that version with fnVersion(appContext) when it first creates the helper for a name. Helpers are cached per database name and application context, so the asset list is read once per database per process, not on every query.

onCreate runs subCrearEsquema as before and then subMigrar from BASE_VERSION to the helper's version. A fresh install therefore ends with exactly the shape an upgraded install has. onUpgrade no longer re-runs the schema. It runs subMigrar from oldVersion to newVersion, which executes migrations oldVersion + 1 through newVersion in ascending order. An unreadable migration file throws a DALException naming that asset, the same way a missing schema.sql does today.

SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and stores the new version only if they return normally. A failing statement in schema_3.sql therefore leaves the database at its old version with none of the partial changes. The next open tries again. I don't open a transaction of my own, which would only nest inside that one.

Here are two examples. Take assets holding only schema.sql. Today the helper is built with version 1 and onCreate runs schema.sql. With the change, fnVersion finds no schema_2.sql and returns 1. The loop in onCreate runs from 2 to 1, so it runs nothing and behaviour is identical. Existing version 1 databases are opened without any callback, just as now.

Now take assets holding schema.sql, schema_2.sql and schema_4.sql. The version becomes 2 because schema_3.sql is missing, so schema_4.sql is ignored. A new install runs schema.sql then schema_2.sql and is stored as 2. A device at 1 gets onUpgrade(1, 2) and runs only schema_2.sql. Once schema_3.sql ships, the version becomes 4 and that device later runs 3 and 4 in that order.

One edge stays as SQLiteOpenHelper defines it. If a release removes a migration that devices already applied, the computed version drops and the default onDowngrade refuses to open the database. I leave that alone, because silently running an older schema against newer data is worse. The class comment gains a clause and a sentence about migrations and how the version is derived, so it stays true. The public methods used by the DAOs, getSQLQuery, executeSQLQuery, executeSQLBatch, setObject, getObject, getContext and RowListener, are untouched. Subclasses such as the one extending DAOGestor for the driver's master data keep compiling and behaving as before.

A test should pin down several things. fnMigrationFile(2) is "schema_2.sql". fnVersion returns 1 with no migration assets, 3 with schema_2 and schema_3, and 2 when only schema_2 and schema_4 exist. On a fresh database the tables from both the base file and the migrations exist. Opening a database created at version 1 after adding schema_2.sql runs only that file. A broken statement in a migration leaves the stored version unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,10 @@
  * Access to the app's local SQLite database. The app's DAO classes extend it and build their SQL.
  * <ul>
  * <li>The database (one per name, shared by all DAOs) is created the first time with the schema
- * of assets/schema.sql.</li>
+ * of assets/schema.sql, followed by the migrations assets/schema_2.sql, schema_3.sql, ...</li>
+ * <li>The database version is 1 plus the number of consecutive migrations found in assets; an
+ * existing database of a lower version runs only the migrations it lacks, in order, all or
+ * none.</li>
  * <li>{@link #getSQLQuery(String, RowListener)} walks the rows of a query.</li>
  * <li>{@link #executeSQLQuery(String)} and {@link #executeSQLBatch(List)} write.</li>
  * <li>{@link #setObject(Object)}/{@link #getObject()}: a result that the RowListener leaves for
@@ -31,9 +35,13 @@
 public class DAOGestor {
 
     private static final String TAG = "DAOGestor";
-    /** Schema file inside assets. */
+    /** Schema file inside assets: version 1 of the database. */
     public static final String SCHEMA_FILE = "schema.sql";
-    private static final int DB_VERSION = 1;
+    /** Migration n (n >= 2) is the asset MIGRATION_PREFIX + n + MIGRATION_SUFFIX. */
+    public static final String MIGRATION_PREFIX = "schema_";
+    public static final String MIGRATION_SUFFIX = ".sql";
+    /** Version of a database created with only {@link #SCHEMA_FILE}. */
+    private static final int BASE_VERSION = 1;
 
     private static Context sAppContext;
     private static final Map<String, Helper> HELPERS = new HashMap<>();
@@ -148,7 +156,7 @@
         }
         Helper helper = HELPERS.get(dbName);
         if (helper == null) {
-            helper = new Helper(appContext, dbName);
+            helper = new Helper(appContext, dbName, fnVersion(appContext));
             HELPERS.put(dbName, helper);
         }
         return helper;
@@ -156,9 +164,41 @@
 
     /** Statements of the schema (assets/schema.sql), without "--" comments. */
     static List<String> fnSchema(Context context) throws IOException {
+        return fnStatements(context, SCHEMA_FILE);
+    }
+
+    /** Statements of migration {@code version} (assets/schema_{version}.sql), without "--" comments. */
+    static List<String> fnMigration(Context context, int version) throws IOException {
+        return fnStatements(context, fnMigrationFile(version));
+    }
+
+    /** Name inside assets of migration {@code version}. */
+    static String fnMigrationFile(int version) {
+        return MIGRATION_PREFIX + version + MIGRATION_SUFFIX;
+    }
+
+    /**
+     * Version of the database: 1 plus the migrations schema_2.sql, schema_3.sql, ... found in
+     * assets without gaps. A migration after a gap is ignored.
+     */
+    static int fnVersion(Context context) {
+        List<String> assets;
+        try {
+            String[] names = context.getAssets().list("");
+            assets = names != null ? Arrays.asList(names) : new ArrayList<String>();
+        } catch (IOException e) {
+            throw new DALException("No se pudo listar assets", e);
+        }
+        int version = BASE_VERSION;
+        while (assets.contains(fnMigrationFile(version + 1))) version++;
+        return version;
+    }
+
+    /** Statements of a file inside assets, without "--" comments. */
+    private static List<String> fnStatements(Context context, String file) throws IOException {
         StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(SCHEMA_FILE), StandardCharsets.UTF_8))) {
+                context.getAssets().open(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int comment = line.indexOf("--");
@@ -176,19 +216,41 @@
     private static class Helper extends SQLiteOpenHelper {
         private final Context context;
 
-        Helper(Context context, String name) {
-            super(context, name, null, DB_VERSION);
+        private final int version;
+
+        Helper(Context context, String name, int version) {
+            super(context, name, null, version);
             this.context = context;
-        }
-
+            this.version = version;
+        }
+
+        /** Fresh database: the schema and then every migration up to the current version. */
         @Override
         public void onCreate(SQLiteDatabase db) {
             subCrearEsquema(db);
-        }
-
+            subMigrar(db, BASE_VERSION, version);
+        }
+
+        /** Existing database: only the migrations it lacks. */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            subCrearEsquema(db);
+            subMigrar(db, oldVersion, newVersion);
+        }
+
+        /** Runs the migrations oldVersion + 1 .. newVersion, in order. */
+        private void subMigrar(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (int migration = oldVersion + 1; migration <= newVersion; migration++) {
+                List<String> statements;
+                try {
+                    statements = fnMigration(context, migration);
+                } catch (IOException e) {
+                    throw new DALException("No se pudo leer assets/" + fnMigrationFile(migration), e);
+                }
+                Log.i(TAG, "migration " + migration + ": " + statements.size() + " statements");
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+            }
         }
 
         private void subCrearEsquema(SQLiteDatabase db) {
